The device configuration header can bring only its device name up to date once it is on screen. The model line and the OS version line are written a single time, when the header view is created, so if the underlying device details change afterwards, the header shows a current name above outdated details. The code that owns the header should be able to ask for the model and OS version lines to be brought up to date as well, in place and without building the view again. The wording of all lines, the first display and the existing name refresh should stay as they are.

The header treats its three lines differently. The name text view sits in the field deviceNameItem, and refreshDeviceName writes the current name into it whenever it is called. The model and OS version views are local variables in initializeDeviceModel and initializeDeviceOsVersion. Each is found, given its formatted text and then forgotten, so nothing in the class can reach those two views after inflate returns. The class comment says as much: model and OS version are formatted once at inflate.

The information needed for an update is already at hand. The header keeps deviceConfigurationModel and resources in final fields, and the two methods read their values through getManufacturer, getModel and getOsVersion. What is missing is a reference to the views and an entry point that formats again. One limit follows from the final field: a refresh reads the same model object, so it helps only if that object returns new values over time. The existing name refresh rests on the same assumption, so it probably holds for the other getters too, but that should be checked in the model class before a caller relies on it.

Take a model that reports manufacturer abc, model X1 and OS version 9 when the view is inflated. The model format receives ABC- and X1, and the OS format receives 9. If the model object later reports 10, calling refreshDeviceName today rewrites the name alone, and the OS line keeps the text built from 9. The only way to correct it now is to inflate a new header. With the new lines, calling refreshDeviceDetails passes 10 to the same OS format and ABC- and X1 to the model format again, and both results go into the views already on screen.

I add a separate public method and do not widen refreshDeviceName. Its name promises the device name only, and whoever calls it should keep getting exactly that. A single method for model and OS version seems the right grain, because both are descriptive details read from the same model object, and a caller that learns of a change has little reason to refresh one without the other. Inflating again would also give fresh text, but the owner would then have to swap the header view inside its list, which is a lot of work for two strings.

To keep one source for the wording, I move the formatting into formatDeviceModel and formatDeviceOsVersion and leave the two initialize methods with just the view lookup, as initializeDeviceName is used already. The first display then goes through refreshDeviceDetails as well, so the initial text and a refreshed text cannot drift apart. The format resources, the upper-casing of the manufacturer and the trailing dash carry over untouched, including the case where an empty manufacturer is passed on as it is.

Timing needs care in two spots. A call before inflate must be harmless, so refreshDeviceDetails checks its views the way refreshDeviceName checks deviceNameItem. Inside inflate, both refresh calls have to come after the initialize calls, and the comment there now has to speak of all the views. If inflate runs more than once, the fields point to the latest view, which is how the name field behaves already. One side effect of the check is that a layout lacking one of the two views would leave both lines unset where today it fails with an exception; the name line is already lenient in that way, and I accept the same here.

For callers the change is purely additive. DeviceConfigurationFragment constructs the header from its deviceDetailsModel and the context's resources, and that constructor call keeps its meaning. The fragment does not gain fresher details by itself, though; it still has to call the new method when it learns of a change, which is a follow-up on its side. As with any text view, that call belongs on the main thread.

A test should inflate the header with a model whose values can be altered, and check all three lines. It should then change the OS version from 9 to 10 and the model from X1 to X2, call refreshDeviceDetails, and expect both lines to show the new values in the same view. Two more checks are worthwhile: refreshDeviceName alone leaves the model and OS lines as they were, and refreshDeviceDetails before inflate does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the header at the top of the device configuration list from a DeviceConfigurationModel:
- * device name, model line and OS version line. Model and OS version are formatted once at inflate.
- * The name text view is kept in a field so refreshDeviceName can update it later.
+ * device name, model line and OS version line. The text views are kept in fields so the lines can be
+ * updated after inflate: refreshDeviceName rewrites the name, refreshDeviceDetails rewrites the
+ * model and OS version.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
@@ -19,6 +20,8 @@
 
 public class DeviceConfigHeader extends Item {
     private TextView deviceNameItem;
+    private TextView deviceModelItem;
+    private TextView deviceOsVersionItem;
 
     private final DeviceConfigurationModel deviceConfigurationModel;
     private final Resources resources;
@@ -38,8 +41,9 @@
         initializeDeviceModel(view);
         initializeDeviceOsVersion(view);
 
-        // Must follow initializeDeviceName, which stores the text view that refreshDeviceName
-        // writes to.
+        // Must follow the initialize calls, which store the text views that the refresh methods
+        // write to.
+        refreshDeviceDetails();
         refreshDeviceName();
 
         return view;
@@ -52,20 +56,38 @@
         }
     }
 
+    /**
+     * Rewrites the model and OS version lines from the current values of the configuration model.
+     * The device name is left alone, see refreshDeviceName.
+     */
+    public void refreshDeviceDetails() {
+        // Does nothing until inflate has run, since both text views are only found there.
+        if (deviceModelItem != null && deviceOsVersionItem != null) {
+            deviceModelItem.setText(formatDeviceModel());
+            deviceOsVersionItem.setText(formatDeviceOsVersion());
+        }
+    }
+
     private void initializeDeviceOsVersion(final View view) {
-        final TextView osVersionView = (TextView) view.findViewById(ViewIds.os_version);
+        deviceOsVersionItem = (TextView) view.findViewById(ViewIds.os_version);
+    }
+
+    private String formatDeviceOsVersion() {
         // The format string comes from resources and receives the OS version as its only argument.
-        osVersionView.setText(String.format(resources.getString(StringResourceIds.str_device_os_version_format), deviceConfigurationModel.getOsVersion()));
+        return String.format(resources.getString(StringResourceIds.str_device_os_version_format), deviceConfigurationModel.getOsVersion());
     }
 
     private void initializeDeviceModel(final View view) {
-        final TextView modelItem = (TextView) view.findViewById(ViewIds.device_model);
+        deviceModelItem = (TextView) view.findViewById(ViewIds.device_model);
+    }
+
+    private String formatDeviceModel() {
         String manufacturer = deviceConfigurationModel.getManufacturer();
         // A non-empty manufacturer is upper-cased with a trailing dash, so abc becomes ABC- and
         // the format can place it right before the model. Otherwise the value is passed on
         // unchanged.
         manufacturer = StringUtils.isNotEmpty(manufacturer) ? manufacturer.toUpperCase() + "-" : manufacturer;
-        modelItem.setText(String.format(resources.getString(StringResourceIds.str_device_model_format), manufacturer, deviceConfigurationModel.getModel()));
+        return String.format(resources.getString(StringResourceIds.str_device_model_format), manufacturer, deviceConfigurationModel.getModel());
     }
 
     private void initializeDeviceName(final View view) {
